The helper that picks the cache for a filter ignores its argument and reads the current filter field instead. Its nested conditions also repeat the "0 and 1 are dedicated" rule that the custom-filter check already states. The mapping should follow the index it is given and keep that rule in one place.

Today `repoForFilter(int filterIndex)` copies `this.filterIndex` into a local and branches on that. The parameter is never read. A comment explains that this only works because every caller passes the field itself. Below it, two nested `if` statements decide between `fallbackRepo`, `secondRepo` and `firstRepo`. That repeats, in nested form, the exact test that `isCustomFilter` performs right next to it. So the rule about which filters get a dedicated cache lives in two places, and the helper's signature misstates what it depends on. Anyone who later calls it with an index other than the current one would silently get the wrong cache.

I want the method to select from its argument and lean on `isCustomFilter` for the custom case. Only the choice between the two dedicated caches stays local. One alternative is to drop the parameter and make the method read the field openly. But `loadMore` uses it together with `isCustomFilter(this.filterIndex)`, and a helper that takes the index mirrors that static check. It also keeps the method usable for an index that is not yet current. Another alternative is to rebuild `isCustomFilter` on top of the repo lookup by comparing against `fallbackRepo`. That would break if the same cache instance were ever passed twice to the constructor, so I keep the static check as the single source of the rule.

Behaviour for the existing calls does not change, because each one passes `this.filterIndex`. With the starting value -1, both the old and the new logic return `fallbackRepo`. With 1, both return `secondRepo`. With 0, both return `firstRepo`. An index such as 2 falls through to `fallbackRepo` in both. The stale comment about following the field has to go, because the method now genuinely follows its argument.

A test should pin the mapping for -1, 0, 1 and 2. It should also check that switching from 0 to 2 through `loadMore` still cleans the first cache and then refreshes from the fallback cache.

@@ -46,16 +46,10 @@
 
     // Filter 0 and 1 have their own repos; every other filter uses the fallback repo.
     private SearchResultCache repoForFilter(int filterIndex) {
-        // Selection follows the filterIndex field; each caller here passes that same field, so the
-        // result matches the argument.
-        int current = this.filterIndex;
-        if (current != 0) {
-            if (current != 1) {
-                return this.fallbackRepo;
-            }
-            return this.secondRepo;
-        }
-        return this.firstRepo;
+        if (isCustomFilter(filterIndex)) {
+            return this.fallbackRepo;
+        }
+        return filterIndex == 0 ? this.firstRepo : this.secondRepo;
     }
 
     private static boolean isCustomFilter(int filterIndex) {
